The recent-calls section always covers a fixed six days of call history, and it returns every distinct mobile number found in that window, however many there are. A screen that shows only a short "recent" strip, or one that wants a longer or shorter history, cannot get it without changing the code. The controller should let callers choose how many days back the call log is read, and optionally cap how many of the most-called numbers are kept. Callers that set nothing should get exactly what they get today: six days, no cap.

Today getCallLog builds its query selection from TimestampUtil.getBeforeDayMillis(6). The literal 6 is the only thing that decides how far back the recent-calls list reaches, and nothing outside the method can influence it. As the cursor is read, addToList merges entries by exact phone string, and then the list is sorted by CallsComparator in descending order of count. Then the whole list is returned and copied into mCalllist by the call task. Every distinct mobile number in the window comes back, so a busy phone can produce a long "最近" section when the UI probably only wants the top few.

Both gaps belong to the same concern: how big the recent-calls section is. I want two plain options on the controller. One sets the lookback in days and the other sets a maximum entry count. Both are stored in instance fields next to the other state, with a named constant for the current six days so the default is visible rather than buried in a call.

I considered passing these values as arguments to startCallReadTask. That would change a public signature that ContactComponet calls with no arguments, and an overload would duplicate the task body. Setters fit the existing pattern better, because the listener is also configured by a setter before the start methods are called. The component code only needs to call them once after constructing the controller.

For the day count, any value below 1 falls back to the default rather than reaching getBeforeDayMillis. I do not want to depend on how that utility treats zero or negative input. For the cap, a value below 1 means no cap, which keeps the default of no limit easy to express and to restore. The fields are read inside getCallLog, on the worker thread. A setter called before startCallReadTask is therefore seen by that read. A setter called while a read is running may or may not be seen by it, and the setter comments say that the value applies to the next read. The file already shares mCancel the same way without extra synchronisation, so I keep that style.

The cap has to be applied after the sort, not while reading the cursor. Counts are only known once the whole cursor has been merged, and cutting earlier would drop numbers that later turn out to be frequent. Because Collections.sort is stable, numbers with equal counts stay in the call log's default sort order. When the cap cuts through a run of equal counts, the entries kept are the ones that come first in that order. Trimming is done with subList(...).clear() on the ArrayList. That keeps the declared return type and the identity of the list that startCallReadTask adds to mCalllist. It sits inside the existing non-empty check, so a null or empty list is untouched.

Take calls from A, B, A, C in the window. At present the result is [A count 2, B count 1, C count 1]. With a cap of 2 it becomes [A count 2, B count 1], because B precedes C in the original order and the stable sort keeps that. With a cap of 5 it is unchanged, because the size check only trims when the list is longer than the cap. Setting the days to 14 makes the selection argument the timestamp from getBeforeDayMillis(14) instead of getBeforeDayMillis(6). Setting it to 0 or -3 leaves it at 6.

The comment above the query describes a timestamp without saying where the day count comes from. I extend it to name the field and its default so it stays accurate. Nothing about the contacts path, the message flow or the comparators changes. The collect methods still just copy the lists. Callers that never use the new setters see the same six-day window and the full list.

A test should pin down several behaviours. The default query still uses six days. Non-positive day values restore six. A cap trims to exactly that many entries and keeps the highest counts first. With tied counts, the earlier entries in cursor order survive. A cap of zero or below returns the full list. An empty result with a cap set still returns an empty list and not null.

@@ -42,6 +42,11 @@
 	private boolean mCancel = false;
 	private static final String RECOMMEND_TAG = "推荐";
 	private static final String CURRENT_TAG = "最近";
+	/** Number of days the call-log read looks back when no other value has been set. */
+	private static final int DEFAULT_CALL_LOG_DAYS = 6;
+	private int mCallLogDays = DEFAULT_CALL_LOG_DAYS;
+	/** Maximum number of distinct call entries kept after sorting; 0 means no limit. */
+	private int mMaxCallEntries = 0;
 	private OnFetchContactsListener mFetchListener;
 
 	private AsyncTask<Void, Void, Void> mFetchContactTask;
@@ -88,6 +93,22 @@
 
 	public void setOnFetchContactsListener(OnFetchContactsListener l) {
 		mFetchListener = l;
+	}
+
+	/**
+	 * Sets how many days back the call-log read looks. Values below 1 restore the default of
+	 * DEFAULT_CALL_LOG_DAYS. Applies to the next startCallReadTask or getCallLog call.
+	 */
+	public void setCallLogDays(int days) {
+		mCallLogDays = days > 0 ? days : DEFAULT_CALL_LOG_DAYS;
+	}
+
+	/**
+	 * Caps how many distinct numbers the call-log read keeps after sorting by count. Values
+	 * below 1 remove the cap, which is the default. Applies to the next read.
+	 */
+	public void setMaxCallEntries(int max) {
+		mMaxCallEntries = max > 0 ? max : 0;
 	}
 
 	public void startContactReadTask() {
@@ -239,8 +260,9 @@
 				String[] projection = new String[] { CallLog.Calls._ID,
 						CallLog.Calls.CACHED_NAME, CallLog.Calls.NUMBER };
 				// Only calls whose DATE is later than this timestamp are returned; the timestamp
-				// is passed as a string selection argument.
-				long t = TimestampUtil.getBeforeDayMillis(6);
+				// is passed as a string selection argument. The window is mCallLogDays days,
+				// DEFAULT_CALL_LOG_DAYS unless set otherwise.
+				long t = TimestampUtil.getBeforeDayMillis(mCallLogDays);
 				cursor = cr.query(uri, projection, CallLog.Calls.DATE + ">?",
 						new String[] { "" + t },
 						CallLog.Calls.DEFAULT_SORT_ORDER);
@@ -275,6 +297,11 @@
 			// Collections.sort is stable, so numbers with equal counts keep the call log's default
 			// sort order.
 			Collections.sort(list, new CallsComparator());
+			// Keeps only the first mMaxCallEntries entries when a cap is set, so the most called
+			// numbers survive and ties keep their call log order.
+			if (mMaxCallEntries > 0 && list.size() > mMaxCallEntries) {
+				list.subList(mMaxCallEntries, list.size()).clear();
+			}
 		}
 		return list;
 	}
